The pending-upload list is not reliably loaded before it is used. Removing or updating an upload only works if something has already read the list from the preferences, so an upload service that runs before any screen has opened fails straight away. A stored value that is not a JSON array leaves the list null: the pending screen gets null and adding a song fails. One bad entry in an otherwise valid array also drops every entry after it. Every operation should work on a loaded list, and unreadable data should cost as little as possible.

The manager keeps `songUploadModels` in memory and writes the whole list back as one JSON array under USER_OFFLINE_SONGS after every change. Only `addSong` and `getData` check for a null list and call `intializefromPrefference`. `removeData` and `updateData` go straight into a for-each over `songUploadModels`, and the header comment even says a loading call must run first. Callers do not follow that rule in any dependable way. The upload service calls `updateData` and `removeData` on the instance it gets from `getInstance(this)`, and if the process was restarted just for that service, nothing has loaded the list yet. The for-each then throws a NullPointerException on the null field.

The loader has two more weak spots. If `new JSONArray(data)` throws, the catch only prints the trace and `songUploadModels` stays null. `getData` then returns null to the pending fragment, which hands it to the adapter. `addSong` calls `insertData`, and `songUploadModels.add` throws. So one corrupt preference value breaks adding songs for good, because every later call tries the same parse again and fails again. The second spot is easier to miss. The list is assigned before the loop runs, so if `getJSONObject(i)` fails on a single element, the list keeps the entries before it and silently loses the rest. The next `updatePreff` then writes that shortened list back, and the lost uploads are gone from storage.

Take the stored text "[A, 5, B]", where A and B are valid upload objects. Today `getJSONObject(1)` throws on the number, the catch ends the loop, and the list is [A]. After the next change only A is saved. Now take the text "not json". Today the list is null, `getData` returns null, and `addSong(C)` throws inside `insertData`. The third case is a fresh process where the service calls `removeData(C)` first, which throws on the for-each.

I want every public method to go through one loading path. A small private `loadedList()` does this: it calls `intializefromPrefference` when the field is null and returns the field. `addSong` and `getData` use it in place of their own null checks, and `removeData` and `updateData` call it before touching the list. I thought about loading eagerly in `getInstance` instead. But `getInstance` swaps the context on every call, and reading preferences there would mean a disk read on every lookup, even for callers that never touch the list. The lazy check already exists for two of the methods, so giving it one home and using it in all four is the smaller and more consistent step.

The loader itself gets rewritten so that it always leaves a non-null list. It parses the outer array in its own try block. If that fails, it prints the trace as today and sets an empty list. It then reads each element in a separate try, and a JSONException from `getJSONObject` or from the `SongUploadModel` constructor skips only that element. The list is built in a local variable and assigned at the end, so the field never holds a half-built list. With the example input "[A, 5, B]" the new loader gives [A, B]. With "not json" it gives an empty list, and `addSong(C)` then stores "[C]".

Setting an empty list on a parse failure has a cost that I accept on purpose. The next change rewrites the preference, so the unreadable text is replaced. That text could not be turned into uploads anyway, and keeping it would mean the manager stays broken forever, which is what happens today. Skipped single entries are dropped from storage in the same way at the next write. The readable ones now survive, where today they are lost. I do not rewrite the preference at load time. A pure read like `getData` should not write to disk, and nothing is gained until the list actually changes.

Some things must stay as they are. The preference file name "Setting", the key USER_OFFLINE_SONGS, the "[]" default for a missing key, and the JSON array format all stay the same, since saved data from older runs has to load. `commit` stays, as does the matching in `removeData` and `updateData`: case-insensitive reference ids, the last match wins, the file is deleted before the entry is removed, and the preference is rewritten even when nothing matches. `getData` still returns the live list itself, so the adapter and the manager keep sharing one instance.

The header comment claims that removeData and updateData need an earlier loading call. That will no longer be true, so the comment changes to say that every public method loads on first use and that the list is never null afterwards. The comment inside the loader talks about retrying after a failed parse, which will also be false, so it is rewritten to describe the empty-list fallback and the per-entry skipping.

For callers, the visible difference is that calls which used to throw now work. `getData` never returns null after a failed parse; it returns an empty list. An early `removeData` or `updateData` acts on the stored uploads instead of crashing. Stored data that is valid loads exactly as before, element for element and in the same order, because the loop still walks the array from index 0 and adds in sequence.

The test setup already resets `mInstance` to null, and that still works as a way to force a fresh load, since the new instance starts with a null field and the first call of any kind loads it. I leave that field, the public `songUploadModels` field and `context` untouched, because the test and possibly other code assign them directly.

Tests should cover these cases:
- On a fresh instance with one stored upload, `updateData` with a matching reference id replaces that entry and persists it, and `removeData` removes it, with no earlier `getData`.
- With the stored text "not json", `getData` returns an empty, non-null list, and `addSong` then leaves "[...]" holding exactly the new model in the preference.
- With the stored text "[A, 5, B]", `getData` returns two models whose reference ids are A's and B's, in that order.
- An absent key still yields an empty list.

One thing I am not addressing is concurrent access. The service and the UI could both load or change the list at the same moment. That is a separate question about locking, and it does not change the order these methods run in. Keeping this change to loading means the diff in behaviour stays limited to the null and corrupt-data paths described above.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pending song uploads in memory and mirrors them as one JSON array in the "Setting"
- * preferences under USER_OFFLINE_SONGS. addSong and getData load the list on first use; each
- * change rewrites the whole array with commit. removeData and updateData use the list without
- * loading it, so a loading call must run first.
+ * preferences under USER_OFFLINE_SONGS. Every public method loads the list on first use; each
+ * change rewrites the whole array with commit. Stored text that cannot be read as an array
+ * gives an empty list and single entries that cannot be read are skipped, so the list is never
+ * null once a public method has run.
  */
 package com.galvono.karaoke.model;
 
@@ -38,19 +39,36 @@
 	
 	private void intializefromPrefference()
 	{
-		// A missing key reads as "[]"; if the text fails to parse, the list stays null and the
-		// next call tries loading again.
+		// A missing key reads as "[]". Text that is not a JSON array gives an empty list, which
+		// replaces the stored text with the next change. Unreadable entries inside a valid array
+		// are skipped one by one, so the readable uploads after them are kept.
 		String data = context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("USER_OFFLINE_SONGS", "[]");
+		ArrayList<SongUploadModel> loaded = new ArrayList<SongUploadModel>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(data);
-			songUploadModels = new ArrayList<SongUploadModel>();
-			for(int i=0;i<array.length();i++)
-			{
-				songUploadModels.add(new SongUploadModel(array.getJSONObject(i)));
-			}
+			array = new JSONArray(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			songUploadModels = loaded;
+			return;
 		}
+		for(int i=0;i<array.length();i++)
+		{
+			try {
+				loaded.add(new SongUploadModel(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		songUploadModels = loaded;
+	}
+
+	private ArrayList<SongUploadModel> loadedList()
+	{
+		// Single loading path for every public method
+		if(songUploadModels == null)
+			intializefromPrefference();
+		return songUploadModels;
 	}
 
 	private void updatePreff()
@@ -65,19 +83,18 @@
 	
 	public void addSong(SongUploadModel model)
 	{
-		if(songUploadModels == null)
-			intializefromPrefference();
+		loadedList();
 		insertData(model);
 	}
 	
 	public ArrayList<SongUploadModel> getData()
 	{
-		if(songUploadModels == null)
-			intializefromPrefference();
-		return songUploadModels;
+		return loadedList();
 	}
 
 	public void removeData(SongUploadModel model) {
+		// The upload service may remove an upload before any screen has loaded the list
+		loadedList();
 		// Use the stored entry with the same reference id, if there is one
 		SongUploadModel actuaLModel = model;
 		// Matches by reference id ignoring case; the last match wins, and with no match the passed
@@ -100,6 +117,7 @@
 	}
 
 	public void updateData(SongUploadModel mModel) {
+		loadedList();
 		int index = -1;
 		for(SongUploadModel songModel : songUploadModels)
 		{
